The particle screen's tests repeat themselves. Every test waits for all flames with the same await line, the flame playback count is spelled out twice, and the microphone source for the blow sits inline in the middle of the first test. The tilt test is also uneven. It checks all three flames once, then looks only at the first flame for the rejected readings and for the reading of 330. The tests should read as plain steps. Each tilt reading should be checked against every flame, so that a put-out flame that starts turning, or a lit one left behind, is caught at every step.

The three tests in ParticleTest share a fixed shape. Each one waits until three flames burn, using the same line each time: Harness.await with the message "all flames" and the condition lit() == 3. The first test also reads pool.getResourcePlaybacks(R.raw.particle_flame).size() twice, once expecting 3 and once expecting 4. That makes the assertions long, and the thing they count, flame playbacks, gets lost in the call chain. The blow is the biggest interruption. An anonymous ShadowAudioRecord.AudioRecordSource with an overridden readInShortArray fills the buffer with Voice.AMPLITUDE_LIMIT, and it takes nine lines inside what is otherwise a short script of touches and counts.

The tilt test has a real gap as well as clutter. After the reading of 30 it asserts all three angles: 120, 120 and FlameParticleSystem.ANGLE for the flame that was put out. After that it narrows. The loop over ORIENTATION_UNKNOWN, 70, 180 and 290 checks only flames[0], and the final reading of 330 checks only flames[0] against 420. The test's name promises that only burning flames are steered. Yet for the 330 reading nothing asserts that flames[1] follows to 420 or that flames[2] stays at its default. A regression that steers every flame, or only the first, would pass the last step.

I want the tests to read as steps, with every angle check naming the full expected state. I will introduce small private helpers next to lit() and touch(), since those two already play the same role. awaitAllLit() wraps the shared wait. I keep the literal 3 and the "all flames" message so the await fails with the same text as now. I considered using flames.length instead. But the first test still asserts 3 lit flames and 3 playbacks as literal numbers, and tying one condition to the array length while the others stay literal would be inconsistent. The literal keeps the behaviour exactly as it is.

flamePlaybacks() returns the playback count for R.raw.particle_flame. The assertions then become assertEquals(3, flamePlaybacks()) and assertEquals(4, flamePlaybacks()), and the comment above them about three lightings and the relight making four still reads correctly.

The microphone source moves into hear(short level). It installs the same provider and fills each requested slice of the buffer with the given level, returning size as before. The first test then calls hear((short) Voice.AMPLITUDE_LIMIT) just before awaiting "the blow". The comment explaining that a level equal to the limit must count as a blow moves up to sit above that call, where it still says something true. Because level is a parameter that is never reassigned, the anonymous class can capture it. The cast stays at the call site, the same cast the inline code applies today. The @After method still clears the source, so installing it through a helper changes nothing between tests.

touch(int id) becomes touch(int... ids), which touches each view in order. Existing single-id calls compile unchanged and behave as before. The third test's three consecutive touches of ViewParticleTouch1, 2 and 3 collapse into one call, and the touches still happen in that order. I prefer varargs to a separate putOut helper because the first test toggles a single flame on and off through the same method. One touch primitive serves both uses.

For the tilt test I add assertAngles(String when, double... expected). It loops over the expected values and compares each with flames[i].getAngle() at tolerance 0, labelling a failure with the case and the flame index. Iterating over expected rather than flames keeps the helper from assuming the array length. It assumes only that the array has at least as many flames as the values given, and that holds because flames[2] is already indexed today. Whatever numeric type getAngle and ANGLE have, they widen to double just as they already do in the existing assertEquals calls.

With the helper, the reading of 30 becomes assertAngles("at 30", 120, 120, FlameParticleSystem.ANGLE), which checks the same three values as today. Each rejected reading now checks all three flames against 120, 120 and ANGLE instead of flames[0] alone. The loop's message stays "at " followed by the reading, now with the flame index appended. Take the 330 reading as an example. Today it asserts only that flames[0].getAngle() is 420. With the change it expects 420 for flames[0], 420 for flames[1] and ANGLE for flames[2]. Take the reading of 70 as another. Today it checks only that flames[0] still sits at 120. With the change it also requires flames[1] at 120 and the put-out flame untouched. These are the outcomes the test's own comments already describe: the third flame keeps its default angle, and rejected readings leave the angle alone. So the stronger checks state existing intent rather than new behaviour. I adjust the comment over the loop to say the readings leave every angle alone.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value. The first test's lit counts, the flames[0] and flames[1] activity checks, the playback counts of 3 and 4, and the blow await all stay. The third test's four-second pause and both isListening checks are untouched. The open and close methods, the file's header comment and the reflection field names stay as they are, since none of them depend on the shape of these helpers. The only observable difference is that the tilt test can now fail in cases where it passed before, which is the point of sharpening it.

@@ -59,8 +59,36 @@
 		return (int) Arrays.stream(flames).filter(FlameParticleSystem::isActive).count();
 	}
 
-	private void touch(int id) {
-		Harness.touch(activity.findViewById(id));
+	private void touch(int... ids) {
+		for (int id : ids) {
+			Harness.touch(activity.findViewById(id));
+		}
+	}
+
+	private void awaitAllLit() {
+		Harness.await("all flames", () -> lit() == 3);
+	}
+
+	private int flamePlaybacks() {
+		return pool.getResourcePlaybacks(R.raw.particle_flame).size();
+	}
+
+	/** Installs a microphone source that fills every buffer with samples at the given level. */
+	private static void hear(short level) {
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				Arrays.fill(buffer, offset, offset + size, level);
+				return size;
+			}
+		});
+	}
+
+	/** Checks every flame's angle, in order, naming the case and the flame on a mismatch. */
+	private void assertAngles(String when, double... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(when + ", flame " + i, expected[i], flames[i].getAngle(), 0);
+		}
 	}
 
 	@Test
@@ -69,57 +97,47 @@
 		Harness.await("the first flame", () -> lit() > 0);
 		assertTrue(flames[0].isActive());
 		assertEquals(1, lit());
-		Harness.await("all flames", () -> lit() == 3);
+		awaitAllLit();
 		// Three lightings give three flame playbacks; the later touch that puts a flame out adds
 		// none, and relighting makes it four.
-		assertEquals(3, pool.getResourcePlaybacks(R.raw.particle_flame).size());
+		assertEquals(3, flamePlaybacks());
 
 		touch(R.id.ViewParticleTouch2);
 		assertFalse(flames[1].isActive());
 		assertEquals(2, lit());
 		touch(R.id.ViewParticleTouch2);
 		assertEquals(3, lit());
-		assertEquals(4, pool.getResourcePlaybacks(R.raw.particle_flame).size());
+		assertEquals(4, flamePlaybacks());
 
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				// Every sample sits exactly at the particle engine's amplitude limit, so the test
-				// expects a level equal to the limit to count as a blow.
-				Arrays.fill(buffer, offset, offset + size, (short) Voice.AMPLITUDE_LIMIT);
-				return size;
-			}
-		});
+		// Every sample sits exactly at the particle engine's amplitude limit, so the test expects a
+		// level equal to the limit to count as a blow.
+		hear((short) Voice.AMPLITUDE_LIMIT);
 		Harness.await("the blow", () -> lit() == 0);
 	}
 
 	@Test
 	public void aTiltWithin70DegreesOfUprightSteersOnlyBurningFlames() {
-		Harness.await("all flames", () -> lit() == 3);
+		awaitAllLit();
 		touch(R.id.ViewParticleTouch3);
 		OrientationEventListener tilt = Harness.field(activity, "orientationEventListener");
 		tilt.onOrientationChanged(30);
 		// An orientation of 30 gives an angle of 120, and 330 gives 420, so the angle moves with
 		// the raw reading; the third flame, put out, keeps its default angle.
-		assertEquals(120, flames[0].getAngle(), 0);
-		assertEquals(120, flames[1].getAngle(), 0);
-		assertEquals(FlameParticleSystem.ANGLE, flames[2].getAngle(), 0);
-		// The unknown reading, 70, 180 and 290 all leave the angle alone, so both 70 and 290 fall
-		// outside the accepted window.
+		assertAngles("at 30", 120, 120, FlameParticleSystem.ANGLE);
+		// The unknown reading, 70, 180 and 290 all leave every angle alone, so both 70 and 290
+		// fall outside the accepted window.
 		for (int outside : new int[] {OrientationEventListener.ORIENTATION_UNKNOWN, 70, 180, 290}) {
 			tilt.onOrientationChanged(outside);
-			assertEquals("at " + outside, 120, flames[0].getAngle(), 0);
+			assertAngles("at " + outside, 120, 120, FlameParticleSystem.ANGLE);
 		}
 		tilt.onOrientationChanged(330);
-		assertEquals(420, flames[0].getAngle(), 0);
+		assertAngles("at 330", 420, 420, FlameParticleSystem.ANGLE);
 	}
 
 	@Test
 	public void puttingTheLastFlameOutStopsTheWaitingListen() {
-		Harness.await("all flames", () -> lit() == 3);
-		touch(R.id.ViewParticleTouch1);
-		touch(R.id.ViewParticleTouch2);
-		touch(R.id.ViewParticleTouch3);
+		awaitAllLit();
+		touch(R.id.ViewParticleTouch1, R.id.ViewParticleTouch2, R.id.ViewParticleTouch3);
 		// Four seconds after the last flame goes out, the voice must not be listening.
 		Harness.pause(4000);
 		Voice voice = Harness.field(activity, "voice");
